The daily sign-up screen fails badly whenever something is slightly off. If the activity cannot be started, today's date is saved anyway, so the screen is skipped until tomorrow. If the process is restarted while the screen is open, the static preferences and callback are lost: every day button is disabled, and a tap crashes the app. A day view without a numeric tag also crashes the tap handler, and because Back is blocked, the user is stuck. Each of these should be logged and handled so the user and the caller can carry on.

trySignUp saves the new day number under SIGNUP_TIME and calls commit before it calls context.startActivity. If startActivity throws ActivityNotFoundException, for example because the activity is missing from the manifest of an app that bundles this plugin, the exception reaches the caller. By then the day has already been saved. Every later call that day sees days equal to lastDay, which fails the strictly-greater test, so the method returns false. One failed launch costs the user the whole day. The fix is to start the activity first, catch ActivityNotFoundException and return false with a log line that names the likely cause. SIGNUP_TIME and the callback are written only after the start succeeds. That keeps the normal path the same: on success the day is saved, the callback is stored and true is returned. A second call on the same day still returns false.

I also check the boolean that commit returns and log a warning when it is false. In that case the day was not persisted, so the screen would show again next time. That is worth a log line but not a failure.

The bigger gap is onCreate and the static state. prefs and callback live in static fields that only trySignUp sets. If the system kills the process while the screen is in front and later rebuilds the activity, both are null and signUpIndex falls back to 0. Today the guard `prefs != null && savedInstanceState == null` skips the index update. The loop then disables all seven views, because id never equals 0, and the user sees a screen with nothing to press. Back is swallowed by onKeyDown, so there is no way out except the OK handler. That handler calls callback.onDaySelected on a null callback and throws NullPointerException.

I could just finish when prefs is null. The preferences name "signupsave" is fixed, though, so onCreate can reload them with getSharedPreferences under the same name and continue. When savedInstanceState is null, the index is advanced as before. When the activity is recreated and signUpIndex is still 0, the last saved SIGNUP_INDEX is read back without advancing it. That matches the existing rule that a recreated activity must not advance the index twice. The header comment says trySignUp must run before onCreate, which stops being strictly true, so I rewrite that sentence to describe the recovery.

The callback cannot be recovered, so FinishTask and both click handlers must cope without it. I route both onDaySelected calls through a small private helper that logs and skips when callback is null. FinishTask does the same for onSuccess. finish() still runs first in every case, so the screen always closes three seconds after the tap. When a callback is present, the order and arguments of onDaySelected and onSuccess stay exactly as they are. onOkClick(null) still reports signUpIndex, and the Back key still returns true.

onSignUpClick has its own weakness. It sets clicked to true and then evaluates `Integer.parseInt(v.getTag().toString())`. A view with no tag throws NullPointerException, and a tag like "day3" throws NumberFormatException. Either way clicked is already true, so every later tap is ignored and the screen can never close. I now resolve the day before setting clicked. A missing or non-numeric tag is logged and falls back to signUpIndex, which is the only enabled view anyway. With tag "3", both old and new code report 3. With no tag and signUpIndex 4, the old code crashes and leaves the screen stuck, while the new code reports 4 and closes after three seconds. I keep parsing strict and do not trim or otherwise change accepted input.

Two smaller points in onCreate. ResourceLoader.getLayoutId probably returns 0 when the layout is not packaged, and setContentView(0) then throws a resources exception during creation. I check for 0, log which layout is missing, and run FinishTask so the screen closes and the caller still receives onSuccess rather than waiting forever. In the day loop, a view id that does not resolve is currently skipped silently. Since this hides a missing day view, I add an else branch that logs which day number was not found. The number is id - 1, because id has already been incremented by the comparison.

This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. No public names change. trySignUp keeps its signature and return meaning, and the callback field stays public and static, so existing callers compile and behave the same. All log lines use the "_DEBUG_" tag the file already uses.

Tests should pin down the following. First, a failed start leaves SIGNUP_TIME untouched, so a later call that day still returns true. Second, the existing true-then-false sequence for same-day calls still holds. Third, a recreated activity with prefs null reloads the saved index and enables that one view. Fourth, onOkClick with no callback still finishes the screen without throwing. Fifth, onSignUpClick with an untagged view reports the current index. A test that nulls the static callback should restore it afterwards, since the state is shared across tests.

@@ -4,12 +4,14 @@
  * that day, starts this activity and stores the callback in a static field. onCreate advances a
  * saved index that cycles from 1 to 7 and disables every day view except the matching one. A tap
  * reports the chosen day to the callback, and three seconds later the screen closes and onSuccess
- * fires. prefs and callback are static, so trySignUp must run before onCreate and the click
- * handlers.
+ * fires. prefs and callback are static and normally set by trySignUp; if the process was
+ * restarted in between, onCreate reloads the preferences and the screen closes without a
+ * callback to notify.
  */
 package api.plugin.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,12 +61,20 @@
 			// Only a strictly greater day number starts the screen, so repeated calls on the same
 			// day return false.
 			if (lastDay == 0 || days > lastDay) {
+				Intent intent = new Intent(context, SignUpActivity.class);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Leave SIGNUP_TIME untouched so a later call today can try again.
+					Log.e("_DEBUG_", "SignUpActivity could not be started; is it declared in the manifest?", e);
+					return (false);
+				}
+
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("SIGNUP_TIME", days);
-				editor.commit();
+				if (!editor.commit())
+					Log.w("_DEBUG_", "failed to save sign-up day " + days);
 
-				Intent intent = new Intent(context, SignUpActivity.class);
-				context.startActivity(intent);
 				SignUpActivity.callback = callback;
 				signUp = true;
 			}
@@ -76,19 +86,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceLoader.getLayoutId(this, "c_ui_signup"));
+		int layoutId = ResourceLoader.getLayoutId(this, "c_ui_signup");
+		if (layoutId == 0) {
+			Log.e("_DEBUG_", "layout c_ui_signup not found; closing sign-up screen");
+			new FinishTask().run();
+			return;
+		}
+		setContentView(layoutId);
 
 		clicked = false;
 
+		if (prefs == null) {
+			// The process was restarted since trySignUp ran, so the static state is gone.
+			Log.w("_DEBUG_", "sign-up preferences missing; reloading signupsave");
+			prefs = getSharedPreferences("signupsave", Context.MODE_PRIVATE);
+		}
+
 		// 每日操作
-		if (prefs != null && savedInstanceState == null) {
+		if (savedInstanceState == null) {
 			// The index goes from 0 to 1 on first use, and 7 wraps back to 1 (7 % 7 + 1). Checking
 			// savedInstanceState stops a recreated activity from advancing it again.
 			signUpIndex = (prefs.getInt("SIGNUP_INDEX", 0) % 7) + 1;
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("SIGNUP_INDEX", signUpIndex);
-			editor.commit();
+			if (!editor.commit())
+				Log.w("_DEBUG_", "failed to save sign-up index " + signUpIndex);
+		} else if (signUpIndex == 0) {
+			// Recreated after the process died: show the index saved last time.
+			signUpIndex = prefs.getInt("SIGNUP_INDEX", 0);
 		}
 
 		int[] signUpIds = {
@@ -108,6 +134,8 @@
 				View view = findViewById(i);
 				if (view != null)
 					view.setEnabled(false);
+				else
+					Log.w("_DEBUG_", "sign-up day view " + (id - 1) + " not found in layout");
 			}
 		}
 	}
@@ -116,15 +144,28 @@
 		@Override
 		public void run() {
 			finish();
-			callback.onSuccess();
+			if (callback != null)
+				callback.onSuccess();
+			else
+				Log.w("_DEBUG_", "sign-up finished but no callback is set");
 		}
 	}
 
 	public void onSignUpClick(View v) {
 		if (!clicked) {
+			int day = signUpIndex;
+			Object tag = (v != null) ? v.getTag() : null;
+			if (tag != null) {
+				try {
+					day = Integer.parseInt(tag.toString());
+				} catch (NumberFormatException e) {
+					Log.w("_DEBUG_", "sign-up view tag '" + tag + "' is not a day number; using " + signUpIndex);
+				}
+			} else {
+				Log.w("_DEBUG_", "sign-up view has no day tag; using " + signUpIndex);
+			}
 			clicked = true;
-			SignUpActivity.callback.onDaySelected(Integer.parseInt(v
-					.getTag().toString()));
+			notifyDaySelected(day);
 			new Handler().postDelayed(new FinishTask(), 3000);
 		}
 	}
@@ -132,9 +173,16 @@
 	public void onOkClick(View v) {
 		if (!clicked) {
 			clicked = true;
-			callback.onDaySelected(signUpIndex);
+			notifyDaySelected(signUpIndex);
 			new Handler().postDelayed(new FinishTask(), 3000);
 		}
+	}
+
+	private void notifyDaySelected(int day) {
+		if (callback != null)
+			callback.onDaySelected(day);
+		else
+			Log.w("_DEBUG_", "day " + day + " selected but no callback is set");
 	}
 
 	@Override
